The JSON built from an inbound file carries the file name but not the folder the File adapter picked it up from. Several source directories can deliver files with the same name, and the receiver cannot tell them apart or route by origin. When the adapter supplies the directory in the message's dynamic configuration, it should appear in the JSON next to the file name, escaped the same way. When no directory is supplied, the output should stay exactly as it is today, so existing receivers and direct callers see no change.

Today transform reads only the FileName attribute from the dynamic configuration under the File adapter namespace and hands it to execute. execute builds the object by string concatenation in a fixed order: "document", "filename", "creationTime". The file name is escaped for backslashes and quotes, and a missing name becomes a JSON null. The File adapter also sets a Directory attribute under the same namespace, but nothing reads it, so the origin folder is lost once the payload is wrapped.

The fix is to read Directory alongside FileName with a second DynamicConfigurationKey that uses the same namespace string, and to pass it on to execute. The three-argument execute is called directly by the mapping tester with a literal file name. It has to keep working, so it stays and delegates to a new four-argument form with a null directory. All the building logic then lives in one place.

The main choice is what to do when the directory is missing. For the file name the code writes "filename":null. If I did the same for the directory, every existing output would gain a new member. That includes the tester's run and the unit tests, which call transform with an empty DynamicConfiguration. I want output without a directory to stay byte-for-byte the same, so the "directory" member is left out entirely when the value is null. The member appears only when the adapter actually supplies one. An empty string is not null, so it still shows up as "directory":"". That matches what the adapter reported, and I think it is right.

The directory needs the same escaping as the file name, and more so, because Windows paths are full of backslashes. Copying the replace chain would duplicate the subtle ordering rule, that backslashes are doubled before quotes are escaped. I move that chain into a small private helper that returns null for null and otherwise applies the two replacements in the same order. The comment that explains the ordering goes with it. Both safeFilename and the new safeDirectory come from that helper, so the file name escapes exactly as before.

Placement in the object: I put "directory" right after "filename" and before "creationTime", so the two origin fields sit together. Each earlier member ends with a comma, so the new member also ends with one, and "creationTime" stays last with no trailing comma. The closing brace and the UTF-8 write stay the same. The comment above the write says only the file name can be non-ASCII. A directory name can be non-ASCII too, so that comment has to name both.

Take a payload of the bytes 0x41 0x42 0x43 with FileName a.xml and Directory /in/redispatch. Today the output is {"document":"QUJD","filename":"a.xml","creationTime":"…"}. With the new lines it is {"document":"QUJD","filename":"a.xml","directory":"/in/redispatch","creationTime":"…"}. With Directory set to C:\in\x"y the member becomes "directory":"C:\\in\\x\"y", which a JSON parser reads back as the original path. With no Directory in the configuration, the output matches today's exactly.

Other callers: the tester's three-argument call compiles unchanged and produces the same JSON. The unit test that wraps transform with an empty DynamicConfiguration also gets no directory, so its JSON is unchanged. Reading the decoded object probably keeps working in the reverse mapping, since it decodes the "document" field and would ignore an extra member. That still needs checking against how it parses.

A test should pin down four things. First, the member is absent when Directory is not set. Second, it is present with the exact value when it is set through the dynamic configuration. Third, a path containing backslashes and a quote round-trips through a JSON reader to the original string. Fourth, the file name escaping is unchanged, for example a"b still reads back as a"b. Key order is not something a JSON reader exposes, so the tests should compare values rather than raw text, apart from one check that output without a directory has no "directory" key.

@@ -26,6 +26,7 @@
 public class MM_Redispatch_XML_to_JSON extends AbstractTransformation {
 	
     private static final DynamicConfigurationKey KEY_FILENAME  = DynamicConfigurationKey.create("http://sap.com/xi/XI/System/File", "FileName");
+    private static final DynamicConfigurationKey KEY_DIRECTORY = DynamicConfigurationKey.create("http://sap.com/xi/XI/System/File", "Directory");
     private StringBuilder append;
 
  
@@ -37,8 +38,10 @@
 			DynamicConfiguration conf = input.getDynamicConfiguration();
 			// When this is null, execute writes a JSON null for "filename" instead of failing.
 			String filename = conf.get(KEY_FILENAME);
+			// When this is null, execute leaves the "directory" member out entirely.
+			String directory = conf.get(KEY_DIRECTORY);
 			
-			execute(inputstream, outputstream, filename);
+			execute(inputstream, outputstream, filename, directory);
 		} catch (Exception e) { 
 			throw new StreamTransformationException(e.getMessage()); 
 		} 
@@ -46,6 +49,11 @@
 	
 	// Wraps the input as Base64 "document" in a JSON object with file name and creation time
 	void execute(InputStream inStream, OutputStream outStream, String filename) throws StreamTransformationException {
+		execute(inStream, outStream, filename, null);
+	}
+
+	// Like the above, and adds the source directory as "directory" after "filename" when one is given
+	void execute(InputStream inStream, OutputStream outStream, String filename, String directory) throws StreamTransformationException {
 		String content = convertStreamToString(inStream);
 
 		Base64.Encoder enc = Base64.getEncoder();
@@ -59,19 +67,21 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		String timeStamp = dateFormat.format(new Date());
 		
-		// Escape characters that would break the JSON string value
-		String safeFilename = filename == null ? null : filename.replace("\\", "\\\\").replace("\"", "\\\"");
+		// Escape characters that would break the JSON string values
+		String safeFilename = escapeJson(filename);
+		String safeDirectory = escapeJson(directory);
 		
-		// Backslashes are replaced before quotes, so the backslashes added in front of quotes are
-		// not doubled again. For example, the name a"b becomes "a\"b" in the output.
 		String out = "{";
 		out = out + "\"document\":" + "\"" + b64Content + "\",";
 		out = out + "\"filename\":" + (safeFilename == null ? "null" : "\"" + safeFilename + "\"") + ",";
+		if (safeDirectory != null) {
+			out = out + "\"directory\":" + "\"" + safeDirectory + "\",";
+		}
 		out = out + "\"creationTime\":" + "\"" + timeStamp + "\"";
 		out = out + "}";
 
 		try {
-			// Everything written is ASCII except possibly the file name, which UTF-8 encodes here.
+			// Everything written is ASCII except possibly the file and directory names, which UTF-8 encodes here.
 			outStream.write(out.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new StreamTransformationException("Error when writing output stream");
@@ -82,6 +92,13 @@
 
 
 	
+	// Escapes backslashes and quotes so the value can stand inside a JSON string; null stays null.
+	// Backslashes are replaced before quotes, so the backslashes added in front of quotes are
+	// not doubled again. For example, the name a"b becomes "a\"b" in the output.
+	private String escapeJson(String value) {
+		return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	// ISO-8859-1 maps each byte to one char and back, so the payload bytes reach the Base64
 	// text unchanged whatever their encoding. A failed read fails the mapping.
 	public String convertStreamToString(java.io.InputStream in) throws StreamTransformationException {
